Opportunity rows look broken when a post comes back with fields missing. A missing age shows as "null岁", and a missing area leaves either "探星地点 : null" or a bare "探星地点 : " label with nothing after it. Tapping the avatar of a post with no poster id opens another user's home page without any id. Rows with incomplete data should show the age and area fields empty, and such an avatar should not open anything. Fully filled rows and the login, own-page and other-user navigation must stay exactly as they are.

Most fields in the row go straight into `setText`, which calls `TextView.setText`. A null `String` there is harmless because the widget shows an empty text, so title, trade, name, sex, content and upload time already cope with missing values. Age and area are different. The age comes from `detail.getAge() + "岁"` and the area from `"探星地点 : " + detail.area`. String concatenation turns a null into the literal word "null", so the row shows "null岁" or "探星地点 : null". If the area arrives as an empty or blank string, the label stays on screen with nothing after it.

The avatar click has the same weakness. `onClick` checks the login state, then compares `userInfo.getUserid()` with `detail.getUserid()`. When the post has no poster id, the comparison fails and the code starts `OtherInfoActivity` with a null or empty `by_user_id` extra. That screen probably cannot load anything from that. The tap should simply do nothing.

The cause is the same in all three cases: the row never asks whether a value is really there before building text or navigation around it. I want one notion of a missing value, applied consistently. A value is missing when it is null or when its text, trimmed, is empty. I will put this in a small private `isBlank(Object)` built on `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It takes `Object` because I don't know the declared type of `getAge()` or `getUserid()`. Age could be an int or a String, and the current concatenation compiles either way. With `Object`, the new code also compiles either way, and a primitive simply autoboxes.

For the text fields I considered inlining a check at each call. Instead I will add two protected helpers next to `setText`. `withSuffix(value, suffix)` returns `value + suffix`, or an empty string when the value is missing. `withPrefix(prefix, value)` does the mirror image for labels. They are protected for the same reason `setText` is: subclasses rebuild fields after `super.getView`. `SupplyGiveAdapter`, for instance, writes its own "机会区域: " + detail.area label and has the same flaw. This task only covers this file, so that subclass stays as it is, but it can use the helpers later. Nothing existing is renamed, and `setText` keeps its signature and behaviour, so both subclasses and the two fragments that construct the adapter compile and behave as before.

I also considered hiding empty fields with `View.GONE`. I am rejecting it. The layout of item_chance may position siblings relative to these views, so hiding them could shift other fields. Subclasses also call `setText` on `tv_age` and `tv_sex` after the base class runs. If the base hid `tv_age` because the age was missing, `SupplyGiveAdapter`'s own text for that field, `detail.time`, would stay invisible. Leaving the visibility alone and writing an empty string avoids both problems.

For the avatar, the check goes at the top of `onClick` and returns early when `detail.getUserid()` is missing. Putting it inside the listener, rather than choosing whether to attach a listener, matters because rows are recycled. A listener is set on every `getView` call anyway, so a recycled row can never keep a stale "no-op" or "open" state. The early return comes before the login check on purpose. Sending a logged-out user to log in for an avatar that leads nowhere would be pointless.

Some examples. Age "23" gives "23岁" today and "23岁" afterwards. A null age gives "null岁" today and an empty field afterwards. If age is a primitive int, a 0 is not blank, so "0岁" still shows, exactly as now. Area "北京" gives "探星地点 : 北京" in both cases. A null area changes from "探星地点 : null" to empty, and an area of "" or "  " changes from the bare label to empty. A poster id of "105" with a logged-in user "7" still opens `OtherInfoActivity` with `by_user_id` "105". A poster id of null or "" now opens nothing, whether or not anyone is logged in.

Two comments become false or incomplete and need mending. The comment above the age line should say that a missing age leaves the field empty. The header comment describes the avatar's click and the rendered fields, so it should also say that missing age and area leave their fields empty and that an avatar without a poster id opens nothing. I will add a short comment on the area line and a javadoc on the new helpers, in the same mixed English style the file uses.

A test should cover the following. `withSuffix` with null, "", "  ", "23" and an int 23 should give "", "", "", "23岁" and "23岁". `withPrefix` with the area label and null, blank and a real area should give empty, empty and the full label. For the click, a row with a blank `getUserid()` should start no activity. Rows with an id should keep the three existing targets: login when no user is stored, `MeActivity` for one's own post, and `OtherInfoActivity` with the extra otherwise.

@@ -1,6 +1,8 @@
 /*
  * Renders opportunity rows from SupplyDetail items: avatar, title, trade, name, sex, age, content,
- * area and upload time. The avatar's click picks its target screen from the stored login state.
+ * area and upload time. A missing age or area leaves its field empty instead of showing a bare
+ * label or the word null. The avatar's click picks its target screen from the stored login state,
+ * and an avatar whose poster id is missing opens nothing.
  * The protected setText helper lets subclasses call getView, keep the row it returns and overwrite
  * single fields.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the poster's id there is no home page to open, so the tap does nothing.
+				if (isBlank(detail.getUserid())) {
+					return;
+				}
 				// 点自己的头像进我的主页，点别人的进他的主页；未登录先登录
 				UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 				Intent intent;
@@ -73,10 +80,11 @@
 		setText(convertView, R.id.tv_class, detail.trade);
 		setText(convertView, R.id.tv_name, detail.getUsername());
 		setText(convertView, R.id.tv_sex, detail.getSex());
-		// Age gets the 岁 suffix, so 23 shows as 23岁.
-		setText(convertView, R.id.tv_age, detail.getAge() + "岁");
+		// Age gets the 岁 suffix, so 23 shows as 23岁; a missing age leaves the field empty.
+		setText(convertView, R.id.tv_age, withSuffix(detail.getAge(), "岁"));
 		setText(convertView, R.id.tv_content, detail.content);
-		setText(convertView, R.id.tv_area, "探星地点 : " + detail.area);
+		// The area label only shows together with an area.
+		setText(convertView, R.id.tv_area, withPrefix("探星地点 : ", detail.area));
 		setText(convertView, R.id.tv_time, detail.uptime);
 		return convertView;
 	}
@@ -88,4 +96,27 @@
 	protected void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Returns the label followed by the value, or an empty string when the value is missing, so a
+	 * row never shows a bare label or the word null.
+	 */
+	protected String withPrefix(String prefix, Object value) {
+		return isBlank(value) ? "" : prefix + value;
+	}
+
+	/**
+	 * Returns the value followed by the suffix, or an empty string when the value is missing, so a
+	 * row never shows a bare suffix or the word null.
+	 */
+	protected String withSuffix(Object value, String suffix) {
+		return isBlank(value) ? "" : value + suffix;
+	}
+
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 }
